The money-transfer report always pages through every entry that was loaded. To find one transfer, or to go through only the failed or pending ones, the user has to swipe past all the rest. The report adapter should let a screen narrow the cards by status and by search text such as a transaction id, name, mobile or account number, separately or together, and go back to the full report. The screen also needs the number of entries per status and the entry behind a given page. Reports that are never narrowed must behave as they do now.

The adapter today has one view of its data. `addCardItem` appends to `mData`, `getCount` returns `mData.size()`, and `instantiateItem` binds `mData.get(position)`. Pager position, order of adding and list index are one and the same number, so the report can only be read from end to end. For a long report that is the real gap: someone looking for one transfer swipes until it turns up.

The obvious small step is to remove the unwanted items from `mData` and keep the rest in a second list. That falls over on the other half of the class. `mViews` is a parallel list whose index i must describe the same page as index i of `mData`. As soon as entries drop out while pages are built, the two lists have to be reshuffled together, and the cards that are still on screen have to be carried along by hand.

`destroyItem` makes this worse, because it clears `mViews.set(position, null)` by position. When the pager handles a data change, it calls `destroyItem` with the position the page had before the change, while the adapter's lists already hold the new order. A position taken from the old order is then used as an index into the new one.

Take four entries with statuses Success, Pending, Success and Failed, with the pager resting on the first, so the pages for 0 and 1 are built. Say only the pending entry should stay, and the lists are reshuffled so that its card sits in slot 0. The pager then destroys the first page, passing position 0, and the present line wipes slot 0, which now belongs to the pending card still in use. `getCardViewAt(0)` would return null for a card that is in front of the user.

Keep only the failed entry instead, and both built pages go away. The second is destroyed with position 1, and `mViews.set(1, null)` on a list of one element throws an `IndexOutOfBoundsException`. So narrowing can't simply be laid over the parallel lists; the link between a page and its entry has to stop depending on position.

I therefore want one small object per entry, `Page`, that holds the `CardItem` and the `CardView` built for it, or null when none is. `mPages` keeps all of them in the order they were added, and `mShown` keeps those that pass the current narrowing, in the same order. The card travels with its entry, so the rule about matching indexes disappears rather than getting a second rule beside it.

The page view gets its `Page` as tag in `instantiateItem`. I considered returning the `Page` itself as the pager's key, but the key is the view today and `isViewFromObject` compares by identity, so a tag leaves that contract alone. `destroyItem` then clears the card on the tagged `Page` and ignores the position. In the first example above the Success page loses its card and the pending one keeps its own; in the second nothing is indexed at all.

The pager also has to learn where surviving pages went. The inherited `getItemPosition` reports every page as unchanged, so the pager would go on showing hidden entries. The override looks up the tag in `mShown` and returns its index, or `POSITION_NONE` when it is absent. With only Pending shown, the first view gives `POSITION_NONE` and the second gives 0, so the pending view is moved and not inflated again. `Page` defines no equality of its own, so the lookup is by identity, and the same `CardItem` added twice still makes two distinct pages.

For narrowing I want two independent conditions, a status and a search text, and an entry is shown when both hold. Status ignores case, since a report source may well spell it in different ways, and null or an empty string lifts that condition. The search text is trimmed and lower-cased with `Locale.ROOT`, then looked for inside the transaction id, batch id, bank reference, both names, both mobile numbers and the account number. Typing " ab12 " finds an entry whose transaction id is TXNAB12, and text made only of spaces counts as no text. Fields that are null are skipped.

Every change of condition rebuilds `mShown` and calls `notifyDataSetChanged`. The call is not optional: the pager throws when the count differs from the one it last recorded and it has not been told. `addCardItem`, on the other hand, does not notify today, and I leave it so. CHBPMTReportStatus creates the adapter and fills it through `addCardItem`, and with no condition set every added entry lands in `mShown` too, so that screen gets the same pages in the same order.

An entry added while a condition is active must not be lost. It always goes into `mPages`, and into `mShown` only if it passes, so it appears once the condition is lifted.

A screen offering a choice of statuses needs to know which exist and how many entries each has. `getStatusCounts` counts over `mPages`, honouring the search text but not the chosen status; otherwise picking Failed would empty every other choice. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` merges "PENDING" and "Pending" under the spelling met first. For the four entries it gives Failed 1, Pending 1, Success 2. Since a position no longer tells which entry was added at that place, `getCardItemAt` answers that for the shown pages.

Narrowing can leave nothing to show. `getCount` is then 0 and the pager is blank, which is correct for the adapter; the message for that case belongs to the screen, and `getTotalCount` lets it tell an empty report from a search without hits. Whatever code scales or raises the centred card through `getCardViewAt` probably keeps state about the last position, so its look after a change of condition still has to be checked on a device.

Tests should pin down the position handling first, with a real pager: the four entries, pages 0 and 1 built, then Pending only, expecting a count of 1 and a non-null `getCardViewAt(0)`; then Failed only, expecting no exception. After `showAll` the count should be 4 with the order intact. Beyond that I would check status and text combined, blank text, an entry added while hidden, the counts with mixed spelling, and an adapter that is never narrowed.

@@ -1,7 +1,9 @@
 /*
- * Shows money-transfer report entries as swipeable cards. Each CardItem added is paired with a
- * null slot in a parallel list of CardViews, which instantiateItem fills and destroyItem clears,
- * so getCardViewAt only returns cards that are currently built. bind fills a card's text, colours
+ * Shows money-transfer report entries as swipeable cards. Each CardItem added is kept in a Page
+ * together with the CardView built for it, which instantiateItem sets and destroyItem clears, so
+ * getCardViewAt only returns cards that are currently built. The report can be narrowed by status
+ * and by search text; pager positions always count the shown entries only, and entries that are
+ * hidden stay in the adapter until they are shown again. bind fills a card's text, colours
  * its status and wires two buttons. The status button sends a SOAP inquiry to the DMRService.asmx
  * endpoint and shows the parsed result in a dialog. The download button prints a receipt from
  * either the single or the batch transaction fields.
@@ -35,33 +37,159 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CHBPMTReportAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Index i of mData and of mViews always describe the same page.
-     */
-    private List<CardItem> mData;
+     * One report entry together with the card that shows it. The page view carries its Page as
+     * tag, so a view handed back by the pager leads to its entry wherever that entry now stands.
+     */
+    private static class Page {
+        final CardItem item;
+        /**
+         * Null while the page is not built.
+         */
+        CardView cardView;
+
+        Page(CardItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every entry added, in the order it was added.
+     */
+    private List<Page> mPages;
+    /**
+     * The entries that pass the current narrowing, in the same order; index i is pager position i.
+     */
+    private List<Page> mShown;
     /**
      * Stays 0 until a card with a nonzero elevation is built, then holds that card's elevation.
      */
     private float mBaseElevation;
-    private List<CardView> mViews;
+    /**
+     * Status the shown entries must have, or null for any status.
+     */
+    private String mStatusFilter;
+    /**
+     * Trimmed lower-case text the shown entries must contain, or null for any text.
+     */
+    private String mSearchText;
     private Context mContext;
 
     public CHBPMTReportAdapter(Context context) {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mShown = new ArrayList<>();
         mContext = context;
     }
 
     public void addCardItem(CardItem item) {
-        // The null placeholder keeps mViews as long as mData, so mViews.set(position, ...) in
-        // instantiateItem stays in range.
-        mViews.add(null);
-        mData.add(item);
+        Page page = new Page(item);
+        mPages.add(page);
+        // An entry that does not pass the current narrowing is kept and appears once it is lifted.
+        if (matchesStatus(item) && matchesSearch(item)) {
+            mShown.add(page);
+        }
+    }
+
+    /**
+     * Shows only entries with this status, ignoring case; null or an empty string allows every
+     * status again. A search text that is set stays in force. Call on the main thread.
+     */
+    public void showOnlyStatus(String status) {
+        mStatusFilter = status == null || status.isEmpty() ? null : status;
+        refreshShown();
+    }
+
+    /**
+     * Shows only entries that contain this text, ignoring case, in an id, a name, a mobile number
+     * or the account number; null or blank text allows every entry again. A status that is set
+     * stays in force. Call on the main thread.
+     */
+    public void showOnlyMatching(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mSearchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShown();
+    }
+
+    /**
+     * Lifts both the status and the search text, so the full report is shown again.
+     */
+    public void showAll() {
+        mStatusFilter = null;
+        mSearchText = null;
+        refreshShown();
+    }
+
+    /**
+     * Returns the entry shown at this pager position.
+     */
+    public CardItem getCardItemAt(int position) {
+        return mShown.get(position).item;
+    }
+
+    /**
+     * Returns the number of entries added, shown or not.
+     */
+    public int getTotalCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Counts the entries per status in alphabetical order. Spellings that differ only in case are
+     * counted together under the one met first. The search text is respected but the chosen status
+     * is not, so each number is what showOnlyStatus would show for that status.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Page page : mPages) {
+            String status = page.item.getStatus();
+            if (status != null && matchesSearch(page.item)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (Page page : mPages) {
+            if (matchesStatus(page.item) && matchesSearch(page.item)) {
+                mShown.add(page);
+            }
+        }
+        // The pager throws if the count changes without this call. It asks getItemPosition where
+        // each built page went and destroys those that are no longer shown.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private boolean matchesSearch(CardItem item) {
+        if (mSearchText == null) {
+            return true;
+        }
+        Object[] fields = {
+                item.getTransactionID(), item.getBTrnID(), item.getBankRefNo(),
+                item.getCustomerName(), item.getCustomerMobileNo(),
+                item.getRecipientName(), item.getRecipientMobileNo(),
+                item.getAccountNo()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +200,12 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Null for a page that has not been built yet or was destroyed.
-        return mViews.get(position);
+        return mShown.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -87,12 +215,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is still shown keeps its view and moves to its new position; any other page
+        // is reported as gone, so the pager destroys it.
+        int position = mShown.indexOf(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.chbp_card_mtreport, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        Page page = mShown.get(position);
+        view.setTag(page);
+        bind(page.item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Only the first card with a nonzero elevation sets the base; a card that reports 0 leaves
@@ -102,16 +240,18 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        page.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from handing out a view that is no longer
-        // attached.
-        mViews.set(position, null);
+        // Clearing the card stops getCardViewAt from handing out a view that is no longer
+        // attached. The page is found by its tag, because after a change of the shown entries
+        // position still is the one from before the change.
+        Page page = (Page) ((View) object).getTag();
+        page.cardView = null;
     }
 
     private void bind(final CardItem item, View view) {
